The filtered activity load always returns every activity that has not finished yet, in whatever order the database yields. A screen that shows a single day must therefore fetch everything and then pick out and sort the matching entries itself. Callers should be able to ask for only the activities that take place within a given time span, ordered by start time, from both the direct and the callback variant. Activities that have already finished stay excluded, and an empty span yields no activities. Callers that give no span must get exactly what they get today.

The filtered query has one condition on time: COLUMN_ACTIVITY_END must be at or after startWithDayHotelTimeZone, which createActivitiesFilterQuery reads from UtilsDate.nowDateInHotelTimeZone. After that comes the optional interest condition, and then the group is closed and the query is returned. Nothing sets an upper limit on the start, and nothing sorts. Neither loadActivitiesFiltered nor loadActivitiesFilteredAsync takes anything that would let a caller narrow the result.

Suppose it is Monday 14:00 and the table holds four activities: A on Monday from 16:00 to 17:00, B on Tuesday from 10:00 to 11:00, C from Monday 22:00 to Tuesday 00:00, and D from Monday 22:00 to Tuesday 01:00. With no active interest group, the present query returns all four, because each of them ends after Monday 14:00. A screen for Tuesday would have to discard A and C and put the rest in order itself.

I want the span to be part of the query, because that is where the other conditions on these activities already are. Filtering the finished ArrayList in loadActivitiesFiltered would also work, but every row would then be copied out of Realm and converted first, only for most of them to be thrown away. It would also split the rules for one list between a query and a loop. A separate query method for a single day would have to repeat the check against the current time and the interest condition, and the two copies could drift apart.

For the parameter I choose a nullable LongRange of epoch milliseconds. The query already compares against a millis value, so no conversion is needed, and a single object keeps the two bounds together, so nobody can pass one without the other. It also leaves the decision about what a day is to the caller, which matters because the day should presumably be cut in the hotel time zone. The parameter defaults to null and comes after dataBaseCallback in the callback variant. ActivitiesManager calls loadActivitiesFiltered() with no arguments and passes only its callback to loadActivitiesFilteredAsync, so both calls still compile and take the path without a span.

The meaning of "within the span" needs care. Requiring both start and end to lie inside would hide D on Tuesday, although it is still running until 01:00. I therefore use overlap: the start must be at or before the last moment of the span, and the activity must either start at or after the first moment or end strictly after it. The strict comparison keeps C out of Tuesday, since C ends exactly when Tuesday begins. The alternative on the start is there for an activity whose start and end are the same moment as the beginning of the span, which the strict comparison alone would lose.

With Tuesday 00:00 to 23:59:59.999 as the span, the new query gives D and then B. A fails because it ends on Monday and also starts before the span, and C fails for the reason above. D comes first because its start, Monday 22:00, is earlier than B's. The or has to sit in its own nested group; otherwise it would loosen the check against the current time and the interest condition as well.

That check against the current time stays in front of the new condition, so a span can only narrow the result. If the caller asks for all of Monday at 14:00, an activity from 09:00 to 10:00 remains excluded, as it is today. I think this is right for a method that exists to give the upcoming and running activities, and the comment on the parameter should say so, because a caller could otherwise expect the complete day.

An empty range such as 200L..100L needs its own treatment. The two bounds in the query do not reject it: an activity from 50 to 300 starts before 100 and ends after 200, so it would pass both. I return an empty list for such a range before building the query. The check belongs inside realm.use, because a return ahead of that block would leave the Realm open.

Sorting by COLUMN_ACTIVITY_START applies only when a span is given. Sorting every result might look harmless, but it would change the order that existing callers receive, and I do not know whether any of them depends on it. The sort is applied after endGroup, once the conditions are complete. Activities with an equal start have no defined order among themselves, and I leave that open.

A test should pin down the four activities above with the Tuesday span, including the order of D and B, and the same data without a span, where all four must come back. It should also cover an activity of zero length at the first moment of the span, one that starts exactly at the last moment, an empty range, and a finished activity inside the span. One case with an active interest group should confirm that both conditions apply together. The current time comes from UtilsDate, so the test data probably has to be placed relative to it.

@@ -67,9 +67,16 @@
     // Private Functions
     ///////////////////////////////////////////////////////////////////////////
 
-    private fun getFilteredActivities(): ArrayList<Activity> {
-        realm.use {
-            val activityRealms = createActivitiesFilterQuery(it).findAll()
+    private fun getFilteredActivities(timeWindow: LongRange?): ArrayList<Activity> {
+        realm.use {
+            // An empty range covers no moment, but the bounds in the query would still let through
+            // an activity that spans both of them. The check sits inside use so that the Realm is
+            // closed on this path as well.
+            if (timeWindow != null && timeWindow.isEmpty()) {
+                return ArrayList()
+            }
+
+            val activityRealms = createActivitiesFilterQuery(it, timeWindow).findAll()
             val copiedFromRealmActivities: RealmList<ActivityRealm> = RealmList()
             // copyFromRealm makes unmanaged copies that stay readable after use closes the Realm.
             // The RealmList wrapper is needed only because detachRealmList is defined on
@@ -84,7 +91,7 @@
     // Query Builder
     //
 
-    private fun createActivitiesFilterQuery(realm: Realm): RealmQuery<ActivityRealm> {
+    private fun createActivitiesFilterQuery(realm: Realm, timeWindow: LongRange?): RealmQuery<ActivityRealm> {
         // Only activities whose end is at or after this moment in the hotel time zone pass, so
         // finished ones are dropped while running ones stay.
         val startWithDayHotelTimeZone = UtilsDate.nowDateInHotelTimeZone
@@ -93,6 +100,20 @@
                 .where(ActivityRealm::class.java)
                 .beginGroup() // Date
                 .greaterThanOrEqualTo(COLUMN_ACTIVITY_END, startWithDayHotelTimeZone.millis)
+
+        // Time window
+        // Keeps activities that overlap the window, so one that began earlier but is still running
+        // when the window opens is included. One that ends exactly when the window opens is not,
+        // otherwise an activity until midnight would also show up on the following day. The start
+        // alternative covers activities without any duration at the first moment of the window.
+        timeWindow?.let {
+            queryBuilder
+                    .and().lessThanOrEqualTo(COLUMN_ACTIVITY_START, it.last)
+                    .and().beginGroup()
+                        .greaterThanOrEqualTo(COLUMN_ACTIVITY_START, it.first)
+                        .or().greaterThan(COLUMN_ACTIVITY_END, it.first)
+                    .endGroup()
+        }
 
         // Interests
         val activeInterestGroup = DBInterests.loadActiveInterestsGroupWithoutTransaction(realm)
@@ -103,6 +124,12 @@
         }
 
         queryBuilder.endGroup()
+
+        // Only a windowed result is sorted. Without a window the order stays as Realm returns it.
+        if (timeWindow != null) {
+            queryBuilder.sort(COLUMN_ACTIVITY_START)
+        }
+
         return queryBuilder
     }
 
@@ -165,8 +192,14 @@
         dataBaseCallback.deliverResponseOnMainThread(activityDetailsRestResponse)
     }
 
-    fun loadActivitiesFilteredAsync(dataBaseCallback: DataBaseCallback<ActivityRestResponse>) {
-        val filteredActivitiesFromRealm = loadActivitiesFiltered()
+    /**
+     * Delivers the result of loadActivitiesFiltered for the same time window to the callback.
+     */
+    fun loadActivitiesFilteredAsync(
+            dataBaseCallback: DataBaseCallback<ActivityRestResponse>,
+            timeWindow: LongRange? = null
+    ) {
+        val filteredActivitiesFromRealm = loadActivitiesFiltered(timeWindow)
         val filteredActivities = ActivityRestResponse()
 
         filteredActivities.filteredActivities = filteredActivitiesFromRealm
@@ -174,8 +207,15 @@
         dataBaseCallback.deliverResponseOnMainThread(filteredActivities)
     }
 
-    fun loadActivitiesFiltered(): ArrayList<Activity> {
-        val filteredActivities = getFilteredActivities()
+    /**
+     * Loads the activities that have not finished yet and match the active interest group, if any.
+     *
+     * The optional time window is given in epoch milliseconds, both bounds inclusive. It limits the
+     * result to activities that take place within it and sorts them by start ascending. It only
+     * narrows the result, so finished activities stay out even if they lie inside the window.
+     */
+    fun loadActivitiesFiltered(timeWindow: LongRange? = null): ArrayList<Activity> {
+        val filteredActivities = getFilteredActivities(timeWindow)
         Timber.e("ACTIVITIES FILTERED " + filteredActivities.size)
 
         return ArrayList(filteredActivities)
